NoCheckPaySubForRuleText always opens the rule page itself: a tap on the link builds the rule URL and sends it straight to UrlOpener. A screen that wants to show the rules in its own panel, or do something before leaving the payment flow, cannot do so without copying the composable. Let a caller optionally take over the link tap and receive the rule URL for the user's current language, in which case nothing else opens the page. Existing calls must compile unchanged, whichever way they pass the row callback, and must keep opening the page as they do today.

The composable reports only one of its two interactions. A click on the row runs clicksWitchSubscript, which the caller supplies. A tap on the link is handled entirely inside the click handler of the text: it looks up the "clickTag" annotation at the tapped offset, reads the language, asks AccountProvider.getRuleUrl for the URL and calls UrlOpener.openUrl. The caller has no say in that last step, although how to present a rules page is a decision that belongs to the screen.

The two halves of the handler deserve different treatment. Recognising the link and building the URL for the right language are the job of this file, and no caller should have to repeat them. Only the final call to UrlOpener is a policy that a screen might want to replace. I therefore want to pass the finished URL to a callback, onRuleLinkClick, rather than a bare signal that the link was tapped. With a bare signal, every caller would have to read LanguageUtils and call AccountProvider again, and one of them could easily read the language too early.

The obvious way to add this is one more parameter with a default, but the existing signature makes that risky. If the new lambda comes last, a call that passes its row callback as a trailing lambda would bind that lambda to the link instead. If it comes before clicksWitchSubscript, a call that passes the row callback positionally in second place would bind to the link in the same way. A lambda literal without declared parameters is accepted where a function of one String is expected, so both mistakes could compile silently and leave the row dead.

A second overload avoids this. The present signature keeps its two parameters and their defaults, and its body delegates to the new overload with a handler that calls UrlOpener.openUrl. The new overload holds the existing layout and requires both onRuleLinkClick and clicksWitchSubscript. Because neither has a default there, a call with only one lambda can never match it, so such calls are neither ambiguous nor redirected. I keep clicksWitchSubscript last in both overloads, so that a trailing lambda means the row callback in either of them.

Take a user whose language is "fr" and a tap on an offset inside the link. Today getStringAnnotations returns the annotation, getRuleUrl("fr") gives the URL, and UrlOpener.openUrl receives it. With the new code and an existing call, the same URL goes through the delegated handler to UrlOpener.openUrl, so the result is the same. If the screen passes its own onRuleLinkClick, that lambda receives the "fr" URL once and UrlOpener is not called from here. For a tap on an offset outside the link, firstOrNull() returns null in both versions, so nothing opens and the new callback does not run.

The moment at which the language is read must not move. The handler reads it at click time so that a language change after the text is shown still counts, and I leave that line and the getRuleUrl line inside the if block. Only the call after them changes. The default handler needs a context for UrlOpener, so the delegating overload reads LocalContext.current itself. The layout still needs its own context for LanguageUtils.

The callback takes a non-null String. That matches what getRuleUrl probably returns, given that its result goes directly to openUrl today, but the return type still has to be checked. The comment at the top of the file says that the handler opens the URL, and so does the one inside the click lambda. Both need to describe handing the URL over instead.

A test should pin down four things. A link tap with a custom handler delivers the URL for the current language and does not reach UrlOpener. A tap outside the link calls no link handler. A language change between composition and tap shows up in the delivered URL. Finally, a call with a positional row callback and a call with a trailing one should both compile, run that callback on a row click, and still open the page through UrlOpener on a link tap.

@@ -2,8 +2,9 @@
  * Shows a tappable row holding the rule notice text, in which one span is an underlined link. The
  * row's click modifier runs the caller's callback. The text's own click handler gets the tapped
  * character offset and checks it against the "clickTag" annotation. Only when the offset is inside
- * that span does it build a rule URL for the current language and open it. The same builder
- * supplies both the annotated string and its inline contents, so they stay paired.
+ * that span does it build a rule URL for the current language and pass it to the link handler. By
+ * default that handler opens the URL with UrlOpener, and a caller may supply its own instead. The
+ * same builder supplies both the annotated string and its inline contents, so they stay paired.
  */
 package com.synomex.feature.pay.widget
 
@@ -30,10 +31,39 @@
 import com.synomex.util.UrlOpener
 import account.AccountProvider
 
+/**
+ * Shows the rule notice and opens the rule page through [UrlOpener] when the link is tapped.
+ *
+ * @param clicksWitchSubscript runs when the row itself is clicked.
+ */
 @Composable
 fun NoCheckPaySubForRuleText(
     modifier: Modifier = Modifier,
     clicksWitchSubscript: () -> Unit = {},
+) {
+    val context = LocalContext.current
+    NoCheckPaySubForRuleText(
+        modifier = modifier,
+        onRuleLinkClick = { url -> UrlOpener.openUrl(context, url) },
+        clicksWitchSubscript = clicksWitchSubscript,
+    )
+}
+
+/**
+ * Shows the rule notice and leaves it to the caller to present the rule page.
+ *
+ * Neither callback has a default here, so a call that passes only [clicksWitchSubscript] always
+ * resolves to the overload above and keeps opening the page through [UrlOpener].
+ *
+ * @param onRuleLinkClick receives the rule URL for the user's current language each time the link
+ * is tapped. The page is not opened unless this callback does so.
+ * @param clicksWitchSubscript runs when the row itself is clicked.
+ */
+@Composable
+fun NoCheckPaySubForRuleText(
+    modifier: Modifier = Modifier,
+    onRuleLinkClick: (url: String) -> Unit,
+    clicksWitchSubscript: () -> Unit,
 ) {
     Row(
         modifier = modifier
@@ -66,13 +96,14 @@
             fontWeight = FontWeight(400),
             inlineContents = contentBuilder.inlineContents,
         ) { offset ->
-            // Opens the rule page in the user's language when the tagged span is clicked
+            // Hands over the URL of the rule page in the user's language when the tagged span is
+            // clicked. How the page is shown is up to onRuleLinkClick.
             if (annotatedString.getStringAnnotations("clickTag", offset, offset).firstOrNull() != null) {
                 // The language is read when the click happens rather than during composition, so a
                 // language change made after the text was shown is still used for the URL.
                 val language = LanguageUtils.getLatestLanguage(context).language
                 val url = AccountProvider.getRuleUrl(language)
-                UrlOpener.openUrl(context, url)
+                onRuleLinkClick(url)
             }
         }
     }
